The promotion window saves whatever is in the form as long as a product was searched. A promotion whose final date comes before its start date, one left without a date, one with a zero price, or one whose promotional price is not below the normal price is stored without complaint. So is a second open promotion for a product that already has one covering the same days. Also, a normal price typed with a comma is silently ignored, so the old value is what gets saved. The window should refuse each of these with a clear message before anything reaches the database.

Today add1 has exactly one gate: the barcode label must hold 13 characters, which in practice means a product was picked by one of the searches. Past that check it builds the insert straight from data1.getDate(), data2.getDate(), id_produto, txPreco.getValue() and txPromocao.getValue(), closes the connection and reloads the table. Nothing looks at the dates or the prices.

That leaves several ways to store a promotion that makes no sense. The date choosers start at today, but the user can clear one or move the final date before the start date, and the row goes in anyway. The prices start at the product's current price, and nothing stops the promotional price from being equal to or above the normal one, or either from being zero or negative. The status column is written as 0, and carregar maps 0, 1 and 2 to not started, started and finished, so a bad row sits in the list as a pending promotion that something else will probably act on later.

A second gap is overlap. Nothing prevents two promotions for the same id_produto with intersecting periods, both not finished. Whatever later applies promotions then has to pick one, and the user gets no hint that a promotion for that product already exists, even though the table right below shows up to 500 rows of them.

The third problem sits in the normal price field and quietly feeds the first two. txPrecoFocusGained strips the currency symbol and turns points into commas before selecting the text, so the field invites a comma-decimal entry. txPrecoFocusLost, however, passes the text through FabioUtil.tirarCifrao and straight into new BigDecimal, without turning commas back into points and without trimming. BigDecimal rejects "12,50", the catch swallows the exception, and the value stays whatever it was. txPromocaoFocusLost already does the replace of "," with ".", so the two price fields behave differently for the same kind of input. Any price check would be checking the stale number rather than what the user typed, so this handler has to be fixed for the validation to mean anything.

My plan is to put all checks in one private method that add1 calls right after the barcode test and before opening the insert connection. If it returns false, add1 returns without touching the database or the form, so the user keeps the chosen product and can correct just the faulty field. The existing "Pesquise o produto que deseja add" message and the barcode condition stay as they are, so the order of messages is barcode first, then the new ones.

Inside the method the order goes from cheap to expensive. First both dates must be non-null. Then the final date may not be before the start date. I compare calendar days rather than raw Date values, because the choosers were filled with new Date() and carry the time of day, while a date picked in the calendar probably carries a different time; comparing instants could reject a same-day promotion or accept a wrong one depending on the clock. Converting with toInstant().atZone(ZoneId.systemDefault()).toLocalDate() gives plain days, and LocalDate.isBefore makes a one-day promotion (start equal to end) valid. That needs two java.time imports.

Next come the prices. getValue on a JFormattedTextField returns Object; the constructor and preencherDetalheProduto set it from BigDecimal.ZERO or pListaProdPesq.preco, and the focus handlers set BigDecimal, but the NumberFormatter could in principle commit a Long or Double. A small helper turns any of these into a BigDecimal through toString, returns null for a null value or something unparsable, and avoids a ClassCastException. With that, the normal price must be above zero, the promotional price must be above zero, and the promotional price must compare strictly below the normal one. Equal prices are refused because such a promotion changes nothing.

Only after all local checks pass does the method query the database for overlaps. The query counts rows in tbl_precopromocao for the same id_produto with status different from 2, whose data1 is not after the new end and whose data2 is not before the new start. That is the standard interval intersection test and it treats touching days as overlap, which is what I want since both ends are inclusive days. Dates go through Datas.dataBanco, quoted, exactly as the insert already does, so the database is given the same format it already accepts; that data1 and data2 are date columns and compare correctly against those literals is probably true given the TO_CHAR in carregar, but it still has to be checked. The SQL is built by concatenation like the insert and the delete in this class; I keep that style here.

Finished promotions, status 2, are excluded so that a product can get a new promotion after an old one ended, even if the old period was entered wrongly. Status 0 and 1 both count as active. If reading the result throws, the helper reports no overlap, mirroring how carregar swallows read errors, so a database hiccup degrades to today's behaviour instead of blocking every insert. The connection is closed in every case, like in carregar.

I considered putting the checks into the focus handlers or into the date choosers' listeners so errors show up earlier, but that would pop dialogs while the user is still moving through the form with Enter, and the Enter chain ends on the add button anyway. Checking once at the moment of saving matches the single existing gate and keeps the handlers simple. I also considered enforcing the price order in txPromocaoFocusLost by clamping, but silently changing a typed value is worse than saying why it is refused.

Two examples. With normal price 10.00, promotional price 12.00, start 10/05 and end 01/05 for a freshly searched product, the current add1 inserts a row with those values and status 0. With the new check the end-before-start test fires first and shows that the final date cannot be earlier than the start date; after fixing the dates, the price order check refuses 12.00 against 10.00. Second example: the normal price field shows 10,00 and the user types "12,50" and presses Enter. Today txPrecoFocusLost throws inside BigDecimal, the value stays 10.00, and the insert writes preco 10.00. With the comma replaced and the text trimmed, the value becomes 12.50 and that is what the validation sees and what the insert writes.

Nothing outside this class changes. The constructor, the key bindings, carregar, the delete menu and the search callbacks are untouched, and the insert statement itself is the same. The only visible difference for the user is the new messages and that an accepted comma price in the normal field now sticks. The comments on add1 and txPrecoFocusLost have to be updated, since add1 no longer gates only on the barcode and the focus handler now accepts commas.

A test should pin down that a null date, an end before start, a zero or negative price, and a promotional price equal to the normal price each produce a message and no insert; that start equal to end is accepted; that an overlapping non-finished promotion for the same product blocks the insert while a finished one does not; and that "12,50" typed into the normal price ends up as 12.50.

@@ -44,6 +44,8 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -742,10 +744,15 @@
 
     /**
      * Inserts a promotion for the selected product only when the barcode label holds exactly 13
-     * characters. The "." placeholder fails that test, so a product must be searched first.
+     * characters and validarPromocao accepts the dates and prices. The "." placeholder fails the
+     * barcode test, so a product must be searched first. A rejected form is left as it is so the
+     * user can correct it.
      */
     private void add1() {
         if (txCodBarras.getText().length() == 13) {
+            if (!validarPromocao()) {
+                return;
+            }
             ConexaoBD cx = new ConexaoBD();
             // Dates go through Datas.dataBanco, and status is inserted as 0. The price values and
             // the logged-in employee's id from SessaoAplicacao are concatenated straight into the
@@ -769,6 +776,86 @@
     }
 
     /**
+     * Checks the form before add1 writes anything. Both dates must be filled and the final day
+     * may not come before the start day; both prices must be above zero and the promotional price
+     * must be below the normal one. A promotion of the same product that is not finished and
+     * whose period overlaps the new one is also refused. Each failure shows its own message and
+     * returns false.
+     */
+    private boolean validarPromocao() {
+        Date inicio = data1.getDate();
+        Date fim = data2.getDate();
+        if (inicio == null || fim == null) {
+            JOptionPane.showMessageDialog(this, "Informe a data de início e a data final");
+            return false;
+        }
+        // Compared as calendar days, because the choosers may carry different times of day.
+        LocalDate diaInicio = inicio.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate diaFim = fim.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        if (diaFim.isBefore(diaInicio)) {
+            JOptionPane.showMessageDialog(this, "A data final não pode ser anterior à data de início");
+            return false;
+        }
+        BigDecimal preco = paraDecimal(txPreco.getValue());
+        BigDecimal promocao = paraDecimal(txPromocao.getValue());
+        if (preco == null || preco.signum() <= 0) {
+            JOptionPane.showMessageDialog(this, "Informe um preço normal maior que zero");
+            return false;
+        }
+        if (promocao == null || promocao.signum() <= 0) {
+            JOptionPane.showMessageDialog(this, "Informe um preço promocional maior que zero");
+            return false;
+        }
+        if (promocao.compareTo(preco) >= 0) {
+            JOptionPane.showMessageDialog(this, "O preço promocional deve ser menor que o preço normal");
+            return false;
+        }
+        if (existeSobreposicao(inicio, fim)) {
+            JOptionPane.showMessageDialog(this, "Já existe uma promoção deste produto no período informado");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts the value of a price field into a BigDecimal, whatever Number type the formatter
+     * committed. Returns null for an empty or unparsable value.
+     */
+    private BigDecimal paraDecimal(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+        try {
+            return new BigDecimal(valor.toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the selected product already has a promotion that is not finished (status 2)
+     * and whose period shares at least one day with the given one. If reading the result fails it
+     * reports no overlap, so the insert goes ahead as before.
+     */
+    private boolean existeSobreposicao(Date inicio, Date fim) {
+        ConexaoBD cx = new ConexaoBD();
+        boolean existe = false;
+        cx.codSQL("select count(*) as total from tbl_precopromocao where id_produto = " + id_produto
+                + " and status <> 2 and data1 <= '" + Datas.dataBanco(fim) + "' and data2 >= '" + Datas.dataBanco(inicio) + "'");
+        try {
+            if (cx.rs.next()) {
+                existe = cx.rs.getInt("total") > 0;
+            }
+        } catch (Exception e) {
+        }
+        cx.closeConexao();
+        return existe;
+    }
+
+    /**
      * Deletes the promotion in the selected row using the id from hidden column 9, then reloads
      * the table. With no selection (-1) it does nothing.
      */
@@ -833,11 +920,12 @@
 
     /**
      * Parses the text after FabioUtil.tirarCifrao into a BigDecimal and stores it as the field
-     * value. If parsing throws, this handler leaves the value unchanged.
+     * value. Commas become points and spaces are trimmed first, so "12,50" is read as 12.50, the
+     * same as in txPromocaoFocusLost. If parsing still throws, the value stays unchanged.
      */
     private void txPrecoFocusLost(FocusEvent evt) {
         try {
-            txPreco.setValue(new BigDecimal(FabioUtil.tirarCifrao(txPreco.getText())));
+            txPreco.setValue(new BigDecimal(FabioUtil.tirarCifrao(txPreco.getText()).replace(",", ".").trim()));
         } catch (Exception e) {
         }
     }
